When handling an incoming device message goes wrong, the stream gives too little help and loses deliveries. An exception thrown while decrypting leaves no trace of which message it belongs to. The decompression error does not mention the expected size, nor that callbacks still get compressed data. One callback that throws keeps the message from every callback after it. Make each failure identify its message, and let all callbacks receive the message even if one fails. Callers must still get the original exception. Also drop the "StreamMessage is not encrypted" check, which can never fail.

The method handles a message in three steps: decrypt, decompress, deliver. Each step can fail, and each treats failure differently. A missing key produces an IllegalStateException that names the message. A failure inside key.a(msg.g()) passes straight through, with nothing that ties it to msg. A null result from decompression is logged, but the text "Returning as is." leaves the reader to work out what the callbacks receive. An exception from a callback ends the forEach, so the callbacks after it never see the message.

The delivery loop matters most, because there a failure in one place causes a loss in another. Suppose three callbacks are registered and the first throws IllegalStateException("closed"). Under the present line, the second and third are never called, and the caller gets the exception. With the new loop, the first failure is logged with the recipient ID and the operation type, the second and third callbacks receive streamMessage, and then the same IllegalStateException("closed") is thrown. The caller sees the same exception object type and message as today, only after the remaining callbacks have run.

I considered logging callback exceptions and swallowing them, which would be shorter. That would hide from the caller a failure it gets today, and some caller probably relies on noticing it. Throwing a new wrapper exception would also change what a catch clause matches. Holding back the first exception in firstFailure and throwing it after the loop avoids both problems. If a later callback fails too, its exception is logged as well and attached to the first as suppressed, so it is not lost. The identity comparison before addSuppressed covers two callbacks that throw the same instance, since an exception should not be suppressed by itself.

I catch Exception and not Throwable in the loop. An Error such as OutOfMemoryError should still stop delivery at once, as it does now. I also replace forEach with a for loop, because the body now updates a local variable and a plain loop keeps that easy to follow. With no callbacks registered, the loop body never runs, firstFailure stays null and nothing is thrown, so the comment about the empty case remains true.

For decryption, continuing makes no sense, because there is no readable payload to deliver. The right outcome is still that the exception leaves the method before any callback runs. What is missing is context, so I log "Could not decrypt $msg: $e" and throw the same e again. If key.a throws IllegalArgumentException("bad input"), the caller gets that exact object both before and after, but the log now also names the message. Wrapping it would give a nicer stack trace, but callers that catch a specific type would stop matching. The existing text for a null key already says what happened, so it stays.

The check on msg.f() sits directly inside if (msg.f()), so its message "StreamMessage is not encrypted" describes a state that this branch excludes. It suggests an error case that does not exist, and I drop it while working on the real error cases in the same block. The unencrypted case already goes to the else branch.

For decompression, the result stays the same: the failure is logged and the unchanged message goes on. Only the text changes. The second argument of u0.a.c is msg.a(), which is probably the original size of the payload, and a wrong size is an obvious suspect when decompression fails. If msg.a() is 4096 and the result is null, the present text ends in "Returning as is." The new text names the original size of 4096 and says that the message is delivered to the callbacks still compressed. The header comment also has to describe the decryption and callback failures, since it summarises how errors behave.

A test should pin down the delivery rules first: with a throwing callback ahead of a working one, the working one gets the message and the caller gets the first exception. With two failing callbacks, the second exception should appear among the suppressed ones of the first, and a shared instance should come out without an extra error. For decryption, a test should check that the very same exception object comes out and that no callback runs.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming device message into a stream message and passes it to every callback
  * registered on a. Decryption runs before decompression, because the flag checks and the payload
- * used by the second step come from the decrypted copy. A missing key makes check throw out of the
- * method, while a failed decompression only logs and delivers the message still compressed.
+ * used by the second step come from the decrypted copy. A missing key or a failed decryption throws
+ * out of the method before any callback runs, while a failed decompression only logs and delivers
+ * the message still compressed. An exception from one callback does not keep the message from the
+ * others: it is logged, and the first such exception is thrown again after the last callback ran.
  */
 package com.google.android.gms.internal.connectionservice
 
@@ -34,11 +36,17 @@
         val streamMessage = x0_2(payload, operationType, encrypted, originalSize, recipientId)
             .let { msg ->
                 if (msg.f()) {
-                    check(msg.f()) { "StreamMessage is not encrypted: $msg" }
                     // If a.zzb() returns null, an IllegalStateException leaves the method and no
                     // callback receives the message.
                     val key = checkNotNull(a.zzb()) { "Could not decrypt $msg; encryption key is null." }
-                    val decrypted = key.a(msg.g())
+                    // An exception from key.a also leaves the method. It is logged together with
+                    // the message it belongs to and thrown again unchanged.
+                    val decrypted = try {
+                        key.a(msg.g())
+                    } catch (e: Exception) {
+                        M0_2.e("MessageStream", "Could not decrypt $msg: $e")
+                        throw e
+                    }
                     // Copy with the decrypted payload, no longer flagged as encrypted
                     x0_2.c(msg, decrypted, null, false, 0, null, 26, null)
                 } else {
@@ -49,7 +57,11 @@
                 if (B0_2.l(a) && msg.e()) {
                     val decompressed = u0.a.c(msg.g(), msg.a())
                     if (decompressed == null) {
-                        M0_2.e("MessageStream", "Could not decompress $msg. Returning as is.")
+                        M0_2.e(
+                            "MessageStream",
+                            "Could not decompress $msg to its original size of ${msg.a()}. " +
+                                "Delivering it to the callbacks still compressed."
+                        )
                     }
                     // When decompression returns null, the unchanged message is still delivered to
                     // the callbacks below.
@@ -66,8 +78,26 @@
             )
         }
 
+        // One failing callback must not keep the message from the callbacks after it, so the first
+        // exception is held back until the loop is done. Later ones are added to it as suppressed.
+        var firstFailure: Exception? = null
         // With no callbacks registered, the warning above is the only effect and this loop does
         // nothing.
-        B0_2.h(a).forEach { it.a(streamMessage) }
+        for (callback in B0_2.h(a)) {
+            try {
+                callback.a(streamMessage)
+            } catch (e: Exception) {
+                M0_2.e(
+                    "BluetoothMessageStreamV2",
+                    "A callback failed to handle a message. Recipient ID: ${streamMessage.d()}, operation type: ${streamMessage.b().name}. Error: $e"
+                )
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
